Signing in from the keyboard stops halfway. The name and password fields do not say what the keyboard's action key should do, so after typing a name the user has to tap the password field, and after typing the password has to reach for the login button. On a form with two fields that is needless work. The action key on the name field should lead on to the password, and on the password field it should sign in exactly as the login button does. It must not start a second sign-in while one is running. The button itself keeps behaving as today.

The only thing that produces a `LoginAction.OnLoginClick` today is the `onClick` of the login `Button`. The name field passes a label and `singleLine = true` with no `keyboardOptions` at all, and the password field passes `KeyboardOptions(keyboardType = KeyboardType.Password)`, which picks the keyboard layout but says nothing about the action key. Neither field has `keyboardActions`. So whatever key the soft keyboard offers, probably a plain done key because the fields are single-line, it cannot reach `onAction`.

Compose already has the two pieces I need. `ImeAction.Next` on the name field makes the keyboard show a next key, and its default behaviour moves focus to the next focusable element, which is the password field directly below. I therefore give the name field only an ime action and no handler. Adding a focus manager or a pair of focus requesters would repeat what the default does, and would bring in more state to keep right for the same result.

The password field is the one that needs a handler. I use `ImeAction.Done` with `onDone`. Supplying `onDone` replaces the default action, and for Done that default is what closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before submitting. Without that call the keyboard would stay open, and it could cover the error text that sits just under the password field when a sign-in fails. `ImeAction.Go` would also read well on the key, but its default does nothing, so I would have to hide the keyboard some other way.

There is one trap in sending the action from a second place. The button is protected by `enabled = !state.isLoading`, and that protection belongs to the button alone. A keyboard handler that called `onAction` directly would skip it and could start a second request while the first is running. I put the check and the call into one local function, `submit`, and let both the button and `onDone` go through it. The button keeps its `enabled` line so that it still looks disabled; for the button the check inside `submit` merely repeats that condition.

Take "demo" typed as the name and "pass1" as the password, with `isLoading` false. Under the present lines the action key on the password field yields no action, and only a tap on the button sends `OnLoginClick("demo", "pass1")`. With the new lines the action key closes the keyboard and sends that same `OnLoginClick("demo", "pass1")`, and a tap on the button still does so too. If `isLoading` is true, the key closes the keyboard and sends nothing, which matches the disabled button.

Empty input needs a decision. The button sends name and password exactly as typed, without trimming and even if empty, and the comment beside it says so. I keep that rule for the keyboard, so pressing the key with both fields empty sends `OnLoginClick("", "")`, as the button does. Refusing blank names only on the keyboard path would give the two ways of signing in different rules, and changing the rule for both is a separate question. The comment moves to `submit`, where the values are now handed over.

The description at the top of the file says the content hands over name and password only on a login click, which would no longer be true, so it has to mention the keyboard as well. The signature of `LoginScreenContent` stays as it is, and so do the actions it emits, so callers have nothing to adapt. What users will notice is the new keys on the keyboard and the sign-in that follows the second one.

A Compose UI test of the content with a recording `onAction` should pin this down. Performing the ime action on the password field should record exactly one `OnLoginClick` carrying the typed values, and with `isLoading` true it should record nothing. Performing it on the name field should leave the password field focused and record no action. A tap on the button should still record the same `OnLoginClick` as the keyboard does, so that the two paths cannot drift apart.

@@ -4,8 +4,9 @@
  * LoginScreenContent an action handler built from navigateBack, onSuccess and the view model.
  * onLoginAction sends back clicks to navigateBack and every other action to the view model
  * together with onSuccess. LoginScreenContent keeps the typed name and password itself and hands
- * them over only on a login click. An overload that also takes changed, defaults, a composer and
- * flags runs the content through runComposable.
+ * them over only on a login click or on the keyboard's Done in the password field. An overload
+ * that also takes changed, defaults, a composer and flags runs the content through
+ * runComposable.
  */
 package dev.seldaria.jellyfin.presentation.setup.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,15 @@
     // The password has no key, so it survives configuration changes and is not cleared when
     // username changes.
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the login button and the password field's keyboard. Sends name and password
+    // exactly as typed, without trimming, even if empty. Does nothing while a request is in
+    // progress: the keyboard can still ask for a sign-in when the button is disabled.
+    fun submit() {
+        if (!state.isLoading) {
+            onAction(LoginAction.OnLoginClick(name, password))
+        }
+    }
 
     Scaffold { innerPadding ->
         Column(
@@ -85,6 +97,8 @@
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.login_username)) },
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -93,7 +107,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.login_password)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // A handler replaces the default action, which closes the keyboard, so that is
+                // asked for here. An error below the field is then not covered.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 singleLine = true,
             )
             // The error of the last sign-in is a string resource id, shown only while the state
@@ -101,10 +126,9 @@
             state.error?.let { error ->
                 Text(stringResource(error), color = MaterialTheme.colorScheme.error)
             }
-            // Sends name and password exactly as typed, without trimming, even if empty. The
-            // button is disabled while a request is in progress.
+            // The button is disabled while a request is in progress.
             Button(
-                onClick = { onAction(LoginAction.OnLoginClick(name, password)) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
             ) {
